The cast binding that runs for a screen can switch the loading holder on but never off. When it runs again with the same holder and the route has since gone missing or disconnected, the old true value stays and the screen goes on showing a connection that no longer exists. A screen should be able to ask for the holder to be cleared in that situation, including when the main activity has no cast state at all. Screens that do not ask must keep today's behaviour, and existing construction calls must keep compiling unchanged.

The body of ActivityBindingEffect reads the current route from the session manager and writes Boolean.TRUE into the loading holder when the route is non-null and connected. There is no other branch. The comment above that condition says so openly: a missing or disconnected route keeps the previous value, and nothing resets it to false. That is harmless on a first run with a fresh holder, but the holder belongs to the caller and can outlive one run.

Take a holder that already contains true and a second run in which getCurrentRoute returns null. Under the present lines the condition fails at its first half, setValue is not called, and the holder still says true afterwards. A route that exists but answers false to isConnected ends the same way. With the new behaviour switched on, both cases write Boolean.FALSE, so the holder says false when the body finishes. With a connected route, both the present and the new lines write true.

The simplest remedy would be to write the connection result unconditionally. I don't want that as the default. The same holder is handed to the selector's StateChangeListener, so it probably carries reports that did not come from the route check. An unconditional false on every run could wipe a value that some screen relies on. Whether a screen wants its holder to follow the route is its own decision, so this should be an option that is off unless requested.

I make it a boolean captured by the effect, resetLoading, next to the holders it concerns. The media screen code constructs the effect with a context, four holders and a null completion, and that call has to go on compiling and behaving as it does. So the six-argument constructor stays and delegates with false, and a seven-argument one takes the flag just before the continuation. The two differ in the number of arguments, so a null completion cannot make the call ambiguous.

The easy thing to miss is create. It builds a new instance from the captured fields, and if it kept using the shorter constructor, the flag would silently fall back to false on every instance it returns. A screen would ask for the reset and never get it, with no error to point at the cause. So create has to pass this.resetLoading along with the rest, and the class comment, which counts five captured fields, has to count six.

There is a second way to have no connected route: the activity is a MainActivity but the value read back from activeState is null. Today everything after that read is skipped, so a stale true survives there as well. A host without a cast state cannot have a connected route, so a caller who asked for the reset should get false here too. Leaving this case out would make the option work for a lost route and fail for a lost cast state, which is hard to explain to anyone using it.

Because two places now need the same decision, I put it in one small private method, publishLoading, which takes the route. The normal path passes the route it has just fetched, and the null cast state path passes null. The method writes true for a connected route, false otherwise if the flag is set, and nothing if it is not. With the flag off, the null path therefore calls a method that does nothing, so it has the same result as now.

A context that is not a MainActivity stays outside all this. The binding is skipped entirely, and the comment there promises that a plain application context leaves all four holders untouched. I keep that promise even with the flag set. Without the host activity the effect knows nothing about any route, so clearing the holder would be a guess, whereas a null cast state on the real host is an actual answer.

Order matters a little. The reset happens where the true write happens today, before the CastSelector is constructed and given its listener. Nothing that the new selector reports can therefore be overwritten by the reset of the same run. A selector from an earlier run may still hold a listener on the same holder; how the two interleave depends on that listener class and still has to be checked before a screen turns the option on. The loading local stays, since the listener is built from it.

The opening comment also needs mending. It says the effect does nothing without a non-null cast state, which is untrue even now, since activeState is written before the null check, and will be further from the truth once the null case can clear the holder. I reword it to say that only a MainActivity is required, that loadingState is either kept or cleared without a connected route, and that the run ends there when the cast state is null. The comment about loading only ever being set to true goes, and its content moves to the new method in corrected form.

Tests should start from a holder containing true and cover a null route, a disconnected route and a null cast state, each with the flag on and off: false in the first setting, true in the second. A connected route should give true either way when starting from false. One of the flag-on cases should go through invoke rather than calling invokeSuspend on the constructed object, because only that path shows that create carries the flag. A last case with a context that is not a MainActivity should find the holder still true with the flag on.

@@ -1,8 +1,10 @@
 /*
  * Runs once as a coroutine body and wires the host activity's cast state into four UI state
- * holders. It does nothing unless the context is a MainActivity with a non-null cast state. First
- * it publishes that cast state into activeState and reads it back. Then it sets loadingState to
- * true if the current route is connected and copies the integer cast state into trimmerState.
+ * holders. It does nothing unless the context is a MainActivity. First it publishes the activity's
+ * cast state into activeState and reads it back. Then it sets loadingState to true if the current
+ * route is connected; without a connected route loadingState keeps its value, or becomes false if
+ * resetLoading is set. A null cast state counts as having no connected route and ends the run
+ * there. Otherwise the integer cast state is copied into trimmerState.
  * Last, it stores a CastSelector whose listener feeds loadingState into resultState, and registers
  * a cast-state listener that keeps trimmerState updated.
  */
@@ -27,8 +29,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The five captured fields are handed unchanged to every new instance built by create, so each run
- * binds the same context and holders.
+ * The six captured fields are handed unchanged to every new instance built by create, so each run
+ * binds the same context and holders and treats a missing connection the same way.
  */
 public final class ActivityBindingEffect extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Context context;
@@ -36,14 +38,31 @@
    public final StateHolder loadingState;
    public final IntStateHolder trimmerState;
    public final StateHolder resultState;
+   /**
+    * Whether a run that finds no connected route sets loadingState to false instead of keeping its
+    * previous value.
+    */
+   public final boolean resetLoading;
 
+   /**
+    * Binds without resetting: loadingState keeps its previous value when no route is connected.
+    */
    public ActivityBindingEffect(Context context, StateHolder activeState, StateHolder loadingState, IntStateHolder trimmerState, StateHolder resultState, Continuation completion) {
+      this(context, activeState, loadingState, trimmerState, resultState, false, completion);
+   }
+
+   /**
+    * Pass true for resetLoading when loadingState outlives a single run, so that a value left from
+    * an earlier connection is cleared once the route is gone.
+    */
+   public ActivityBindingEffect(Context context, StateHolder activeState, StateHolder loadingState, IntStateHolder trimmerState, StateHolder resultState, boolean resetLoading, Continuation completion) {
       super(2, completion);
       this.context = context;
       this.activeState = activeState;
       this.loadingState = loadingState;
       this.trimmerState = trimmerState;
       this.resultState = resultState;
+      this.resetLoading = resetLoading;
    }
 
    @Override
@@ -60,7 +79,21 @@
    public final Continuation create(Object value, Continuation completion) {
       IntStateHolder trimmer = this.trimmerState;
       StateHolder resultHolder = this.resultState;
-      return new ActivityBindingEffect(this.context, this.activeState, this.loadingState, trimmer, resultHolder, completion);
+      return new ActivityBindingEffect(this.context, this.activeState, this.loadingState, trimmer, resultHolder, this.resetLoading, completion);
+   }
+
+   /**
+    * Publishes whether the given route is connected into loadingState. A connected route always
+    * gives true. A null or disconnected route gives false only if resetLoading is set; otherwise
+    * the holder is not written and keeps its previous value.
+    */
+   private void publishLoading(CastRoute route) {
+      StateHolder loading = this.loadingState;
+      if(route != null && route.isConnected()) {
+         loading.setValue(Boolean.TRUE);
+      } else if(this.resetLoading) {
+         loading.setValue(Boolean.FALSE);
+      }
    }
 
    @Override
@@ -85,12 +118,9 @@
          if(castState != null) {
             CastRoute route = castState.getSessionManager().getCurrentRoute();
             StateHolder loading = this.loadingState;
-            // Loading is only ever set to true here; a missing or disconnected route keeps its
-            // previous value and nothing resets it to false.
-            if(route != null && route.isConnected()) {
-               Boolean connected = Boolean.TRUE;
-               loading.setValue(connected);
-            }
+            // Done before the new selector exists, so a reset cannot overwrite anything that
+            // selector reports.
+            this.publishLoading(route);
 
             int stateValue = castState.getCastState();
             IntStateHolder trimmer = this.trimmerState;
@@ -103,6 +133,10 @@
             // Added after the selector is published; each run of this body adds one more listener
             // to the same cast state.
             castState.addListener(new IntStateSetter(26, trimmer));
+         } else {
+            // Without a cast state there is no route either, so loading is treated as for a
+            // missing route; the trimmer and result holders stay untouched.
+            this.publishLoading(null);
          }
       }
 
